In the listening question, the three answer slots keep taking taps after the answer has been revealed. Tapping the right slot again, or any slot after the time runs out, replays a sound and reveals the answer a second time. It also asks the host for the next question again, which can skip a question. A wrong pick gives no visual sign and can be tapped over and over.

Wanted: a wrong pick is visibly greyed out and cannot be chosen again that round. Once the answer is shown, no slot accepts taps, and every slot except the correct one is dimmed. Each new question starts with all three slots active.

Today a tap on one of the three slots goes from onClick straight into next with the slot's text. next plays the incorrect sound and returns false for a wrong title. For the right title it plays the correct sound, cancels countDownTimer and calls initNewQuestion. A null argument comes from the timer's onFinish and also ends in initNewQuestion. initNewQuestion sets the pinyin and translation and paints the matching slot with background_answer_correct. It then posts a runnable that calls nextQuestion on the host two seconds later. Nothing in this path records that the round is over, and nothing touches the slots' enabled state.

That causes two gaps. The first is a double advance. Say the user taps the correct slot, tvAnswer2, with six seconds left. They hear the correct sound, the timer is cancelled, and one nextQuestion is scheduled for two seconds later. If they tap tvAnswer2 again half a second later, next runs the whole correct branch again: a second playCorrect, a harmless second cancel, and a second initNewQuestion that posts a second nextQuestion. The host then gets asked twice, so one question is probably skipped. The same thing happens after a timeout. next(null) reveals the answer, and a tap on the correct slot during the two-second pause schedules another advance. A tap on a wrong slot in that pause plays the incorrect sound even though the round is finished.

The second gap is feedback on a wrong pick. The doc on next says a wrong title leaves the question and countdown running so another slot can still be tapped. That part is intended. But the wrong slot looks exactly as before, and tapping it again just replays the incorrect sound. With only three slots, striking out a wrong pick is the natural cue. Once two have been struck out, the user knows the third is the answer.

I want one source of truth for "this round is finished" that does not rely only on the widgets. I add a boolean field, answerRevealed. initNewQuestion sets it as its first statement, since both the timeout path and the correct path reach the reveal through that method. initQuestion clears it for every new round. next checks it right after its existing isAdded guard and returns false if it is set. So a late tap or a late timer callback cannot reveal the answer again or post another nextQuestion. I also considered only cancelling the posted runnable. That would leave the duplicate sounds and the repeated reveal, and it would need the handler kept in a field. The flag is smaller and covers every entry into next.

For the visible side I use the slots' enabled state and alpha instead of a new background. The only answer drawables this class uses are the neutral selector and background_answer_correct. I do not want to depend on a resource I am not sure exists. setEnabled(false) stops the click listener from firing at all, and setAlpha gives a clear dimmed look whatever the selector does. A disabled slot may also pick up a disabled state from layer_card_background_selector_answer, but that is probably only cosmetic. The dimmed opacity becomes a named constant, ALPHA_DISABLED_ANSWER at 0.4f, so the wrong-pick dimming and the reveal dimming match.

onClick needs to know which view was tapped so it can dim it, but next takes a String and returns a boolean. I leave next's signature and return contract alone and add a small choose(TextView) that onClick calls for each slot. It passes the text to next. It disables that slot only when next returned false and the round is not yet revealed, which is exactly the wrong-title case. When next returns false because the answer is already shown, the slots are locked anyway, so choose does nothing extra. The isAdded check at the top of onClick stays as it is.

At reveal, initNewQuestion still picks the slot with the same chain as before: first tvAnswer1, then tvAnswer2, otherwise tvAnswer3. Now it keeps that view in a local tvCorrect, paints it, and passes it to lockAnswers. lockAnswers disables all three slots. It dims every slot except tvCorrect, which stays at full opacity next to its green background, so the answer stands out. If a wrong slot was already dimmed earlier, dimming it again is a no-op.

initQuestion now calls enableAnswers after resetting the backgrounds. This sets all three slots enabled at alpha 1, and answerRevealed goes back to false. That matters because the slots could still be disabled if the view were somehow reused. It also matters because onCreateView calls initQuestion again on every new view, so each round starts clean.

Some edge cases. The doc on onClick notes that a distractor with the same title as the correct entry also counts as right, and that stays so. Tapping either one goes to the correct branch. At reveal only the first matching slot in the chain is kept undimmed, and the twin is dimmed, which is consistent with which one gets painted green. If the user wrongly picks two slots, both are dimmed, and the remaining slot is still enabled and graded normally. A wrong pick followed by a timeout reaches lockAnswers with that slot already dimmed, and the result is the same. The timer's onFinish after a correct answer should not happen because the timer is cancelled. If it ever did, answerRevealed now stops it.

Four comments become false and need mending. The doc on initQuestion should say it re-enables the slots. The doc on onClick should mention that a wrong pick is greyed out. The doc on next should say that a choice after the reveal is ignored, and that the still-open slots are the ones left to tap. The doc on initNewQuestion should mention the locking and dimming.

As for callers, the host only creates the fragment through newInstance and later receives nextQuestion. Neither of those changes, except that nextQuestion is now requested at most once per round. newInstance, the argument keys and the saved-state keys are untouched.

A test should check a few things. Tapping a wrong slot leaves it disabled at the dimmed alpha while the other two stay enabled. A correct tap, or the timer finishing, disables all three and dims only the two non-answers. A second call to next after the reveal returns false and schedules no further nextQuestion. Running initQuestion again restores all three slots to enabled at full opacity.

@@ -43,6 +43,17 @@
      * replaces it each time it runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Opacity of a slot that can no longer be chosen: a wrong pick, or a non-answer after the
+     * answer is revealed.
+     */
+    private static final float ALPHA_DISABLED_ANSWER = 0.4f;
+    /**
+     * Set once initNewQuestion reveals the answer, cleared by initQuestion. While set, next ignores
+     * further choices so a late tap cannot reveal the answer again or ask the host twice for the
+     * next question.
+     */
+    private boolean answerRevealed;
 
     /**
      * Uses the same keys that onCreate and onSaveInstanceState read and write. The entries must be
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Resets the three slots to the neutral answer background and clears the time, pinyin and
-     * translation before the new round. Does nothing when the fragment is not attached.
+     * Resets the three slots to the neutral answer background, makes them all tappable again and
+     * clears the time, pinyin and translation before the new round. Does nothing when the fragment
+     * is not attached.
      */
     public void initQuestion()
     {
@@ -141,6 +153,8 @@
         tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+        answerRevealed = false;
+        enableAnswers();
         // The extra 100 ms makes the immediate first tick read 10100 / 1000 = 10 rather than 9.
         // Later ticks show 9 down to 1, and onFinish writes 0 about ten seconds in.
         countDownTimer = new CountDownTimer(10100, 1000) {
@@ -215,7 +229,8 @@
 
     /**
      * Passes the tapped slot's text to next. Grading compares titles, so a distractor whose title
-     * equals the correct one also counts as right.
+     * equals the correct one also counts as right. A wrong pick greys out that slot so it cannot
+     * be chosen again this round.
      */
     @Override
     public void onClick(View view) {
@@ -223,26 +238,37 @@
             return;
         switch (view.getId()){
             case R.id.tv_answer1:
-                next(tvAnswer1.getText().toString());
+                choose(tvAnswer1);
                 break;
             case R.id.tv_answer2:
-                next(tvAnswer2.getText().toString());
+                choose(tvAnswer2);
                 break;
             case R.id.tv_answer3:
-                next(tvAnswer3.getText().toString());
-                break;
-        }
+                choose(tvAnswer3);
+                break;
+        }
+    }
+
+    /**
+     * Grades the tapped slot and disables it when it was wrong and the round is still open.
+     */
+    private void choose(TextView tvAnswer) {
+        if (!next(tvAnswer.getText().toString()) && !answerRevealed)
+            disableAnswer(tvAnswer);
     }
 
     /**
      * Grades a choice. Null means time ran out: it plays the incorrect sound and reveals the
      * answer. A wrong title plays the incorrect sound but leaves the question and countdown
-     * running, so another slot can still be tapped. The right title plays the correct sound, stops
-     * the countdown and reveals the answer. Returns whether the choice was correct.
+     * running, so one of the slots still open can be tapped. The right title plays the correct
+     * sound, stops the countdown and reveals the answer. Once the answer is revealed, any further
+     * choice is ignored. Returns whether the choice was correct.
      */
     private boolean next(String strSelect)
     {
         if(!isAdded())
+            return false;
+        if(answerRevealed)
             return false;
         if(strSelect==null) {
             playincorrect();
@@ -262,18 +288,22 @@
 
     /**
      * Shows pinyin and translation and marks the slot whose text equals the correct title. When
-     * neither of the first two matches, the third slot is marked.
+     * neither of the first two matches, the third slot is marked. All three slots then stop taking
+     * taps, and every slot except the marked one is greyed out.
      */
     private void initNewQuestion()
     {
-
+        answerRevealed = true;
         tvPinyin.setText(currenPhraseEntry.getPinyin());
         tvTranslate.setText(currenPhraseEntry.getTranslate());
+        TextView tvCorrect;
         if(tvAnswer1.getText().equals(currenPhraseEntry.getTitle()))
-            tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
+            tvCorrect = tvAnswer1;
         else if(tvAnswer2.getText().equals(currenPhraseEntry.getTitle()))
-            tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-        else tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
+            tvCorrect = tvAnswer2;
+        else tvCorrect = tvAnswer3;
+        tvCorrect.setBackgroundResource(R.drawable.background_answer_correct);
+        lockAnswers(tvCorrect);
         Handler handler = new Handler();
         // After two seconds the host moves on. The cast requires the host to be
         // ListeningTestActivity, and the isAdded check skips the call if the fragment was detached
@@ -288,4 +318,36 @@
             }
         },2000);
     }
+
+    /**
+     * Greys out a slot so it cannot be chosen again this round.
+     */
+    private void disableAnswer(TextView tvAnswer) {
+        tvAnswer.setEnabled(false);
+        tvAnswer.setAlpha(ALPHA_DISABLED_ANSWER);
+    }
+
+    /**
+     * Makes every slot tappable again at full opacity, ready for a new round.
+     */
+    private void enableAnswers() {
+        TextView[] answers = {tvAnswer1, tvAnswer2, tvAnswer3};
+        for (TextView tvAnswer : answers) {
+            tvAnswer.setEnabled(true);
+            tvAnswer.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Stops all three slots from taking taps once the answer is shown, and greys out every slot
+     * except the correct one.
+     */
+    private void lockAnswers(TextView tvCorrect) {
+        TextView[] answers = {tvAnswer1, tvAnswer2, tvAnswer3};
+        for (TextView tvAnswer : answers) {
+            if (tvAnswer == tvCorrect)
+                tvAnswer.setEnabled(false);
+            else disableAnswer(tvAnswer);
+        }
+    }
 }
